The keyset test only ever promotes a freshly added key, so nothing checks that the primary can be handed back to the key the keyset was generated with. Nothing checks either that such a reverted keyset is written out with that original primary. Please add coverage that adds more than one key, reverts the primary, and confirms the written bytes still name the original key.

Today editsAndWritesKeyset starts from a single AES128-GCM key, adds one AES256-GCM key and promotes it. It then checks the size of 2, the new primary id, and that setPrimary(0) throws. After that it round-trips the cleartext keyset through CredentialClient.write. Every check points forward: the newest key becomes primary. Rotating back is the other half of the same job, and it is left untested. An implementation could wrongly assume that only new keys get promoted, or could get confused once more than two keys exist, and the suite would still pass.

I want a separate test method rather than more assertions bolted onto the existing one. The existing test reads as a single story about a single keyset, and its comments describe exactly that story. A new method keeps both stories readable. I generate the KeysetHandle myself before passing it to CredentialClient.fromKeyset, so I can read the original primary id from getKeysetInfo().getPrimaryKeyId() up front. That way the only accessor I call on the client is setPrimary(...).getKeyset(), which is the same chain the existing test already uses. I don't rely on any other accessor of CredentialClient.

The new test adds two keys, one AES256-GCM and one AES128-GCM, and asserts that all three ids differ. It promotes the first added key and checks that it is primary, then sets the primary back to the original id. For example, if the original key is id 111 and the added keys are 222 and 333, the reverted handle must report a size of 3 and a primary of 111, where just before it reported 222. The existing test never reaches three keys or goes backwards. Adding a second AES128-GCM key matters because it proves that a repeated template still yields a distinct key.

For the write side I reuse new CredentialClient(out, 1).write(keyset) exactly as the first test does. This time I assert on the parsed Keyset's getPrimaryKeyId(), which must equal the original id. That pins down that write preserves the primary field and doesn't, for instance, fall back to the last key added. AeadConfig.register() is called again at the start, because each test must stand alone and registration is idempotent.

The class header lists what the suite covers, so I extend its first sentence to mention handing the primary back to the original key. No existing assertion changes. The order in which outcomes reach got is untouched, because the new test never uses the recorders.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the auth package. They cover editing and writing a Tink keyset through
- * CredentialClient, parsing token JSON replies, turning a token result into an account-info call,
+ * CredentialClient, including handing the primary back to the keyset's original key, parsing
+ * token JSON replies, turning a token result into an account-info call,
  * building and sending an email sign-in, and keeping, refreshing or rejecting a stored token. Both
  * shared recorders, status and callback, append whatever they receive to got. Each test therefore
  * reads outcomes from got by position in the order they arrived, and JUnit's fresh instance per
@@ -182,4 +183,28 @@
         assertEquals(17012, ((CredentialFailure) got.get(1)).status.getStatusCode());
         assertEquals(1, api.calls.size());
     }
+
+    @Test
+    public void switchesPrimaryBackAndWritesKeyset() throws Exception {
+        AeadConfig.register();
+        KeysetHandle generated = KeysetHandle.generateNew(AeadKeyTemplates.AES128_GCM);
+        // Remember the generated key's id so the primary can be handed back to it after two more
+        // keys have been added and one of them promoted.
+        int original = generated.getKeysetInfo().getPrimaryKeyId();
+        CredentialClient client = CredentialClient.fromKeyset(generated);
+        int first = client.addNewKey(AeadKeyTemplates.AES256_GCM);
+        int second = client.addNewKey(AeadKeyTemplates.AES128_GCM);
+        assertTrue(first != original && second != original && first != second);
+        assertEquals(first, client.setPrimary(first).getKeyset().getKeysetInfo().getPrimaryKeyId());
+        // Reverting must keep all three keys and make the original key primary again.
+        KeysetHandle reverted = client.setPrimary(original).getKeyset();
+        assertEquals(3, reverted.size());
+        assertEquals(original, reverted.getKeysetInfo().getPrimaryKeyId());
+
+        // The written keyset must still name the original key as its primary.
+        Keyset keyset = CleartextKeysetHandle.getKeyset(reverted);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new CredentialClient(out, 1).write(keyset);
+        assertEquals(original, Keyset.parseFrom(out.toByteArray()).getPrimaryKeyId());
+    }
 }
